The test for passphrase-protected private keys only tries one RSA key, so the check says nothing about DSA keys, which JSch writes with a different PEM header. It also never confirms that JSch itself reads the two written texts the same way Common does. Users load both key types for SSH tunnels, so detection should be covered for both and checked against JSch.

Right now passphraseIsNeededOnlyForAProtectedKey generates a single 2048-bit RSA pair with KeyPair.genKeyPair. It writes that pair once without a passphrase and once with "secret", then asserts that Common.isEncrypted is false for the first text and true for the second. That is a good pairing, because only the protection differs. But the only key type exercised is RSA. A DSA private key written by JSch begins with a different PEM header. If isEncrypted keyed on something RSA-specific, the test would still pass while DSA users were asked for a passphrase they do not have, or were never asked for one they need.

I want the same pairing run for more than one key type. The simplest way is to move the body into a private helper that takes the key type and size. The test then calls it for KeyPair.RSA at 2048 and KeyPair.DSA at 1024, and 1024 is the DSA size JSch generates without trouble. Copying the body a second time would work too, but it would double the comment and the stream setup. A helper keeps the one explanation in one place, so adding a further type later is a single line. I am leaving out ECDSA on purpose. Whether the bundled JSch can write those keys in the traditional PEM form still has to be checked, and a test that fails for a library reason would only add noise.

The second gap is that the test trusts its own expectation of which text is protected. JSch can parse what it wrote: KeyPair.load with the JSch instance and the private-key bytes returns a pair whose isEncrypted reports whether a passphrase is needed. Asserting that this agrees with Common.isEncrypted on both texts pins Common to the library that will actually open the key when a tunnel connects. That is the behaviour users depend on. It uses only the JSch classes the file already imports, so no new import is needed. The same JSch instance is shared by genKeyPair and load inside the helper.

Each assertion gets a message naming the key type. When the DSA case fails, the report then says which type broke instead of showing a bare assertion error from a loop-like helper. The type is the integer constant JSch defines, which is enough to tell the two calls apart.

For the RSA pair the outcome matches today: the plain text gives false from Common.isEncrypted and from JSch's reading, and the protected text gives true from both. The new part is the DSA pair. Today nothing checks it. Afterwards its plain and protected texts must give false and true in the same way. The test name stays, the other tests are untouched, and the class header still describes the key tests as local JSch runs, so no comment there becomes false.

@@ -58,14 +58,9 @@
 
 	@Test
 	public void passphraseIsNeededOnlyForAProtectedKey() throws Exception {
-		KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream(), protectedKey = new ByteArrayOutputStream();
-		pair.writePrivateKey(plain);
-		// The same key pair is written twice, without and then with a passphrase, so only the
-		// protection differs.
-		pair.writePrivateKey(protectedKey, "secret".getBytes());
-		assertFalse(Common.isEncrypted(plain.toString()));
-		assertTrue(Common.isEncrypted(protectedKey.toString()));
+		// Each key type is checked on its own, since JSch writes them with different PEM headers.
+		assertPassphraseDetection(KeyPair.RSA, 2048);
+		assertPassphraseDetection(KeyPair.DSA, 1024);
 	}
 
 	@Test
@@ -84,4 +79,24 @@
 		assertEquals(0, StandardLogger.bufferedLog.length());
 		mysql.mysql_close(buffer);
 	}
+
+	/**
+	 * Writes one generated key pair of the given type without and with a passphrase, and checks
+	 * that Common.isEncrypted agrees both with the expectation and with JSch's own reading.
+	 */
+	private static void assertPassphraseDetection(int type, int size) throws Exception {
+		JSch jsch = new JSch();
+		KeyPair pair = KeyPair.genKeyPair(jsch, type, size);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(), protectedKey = new ByteArrayOutputStream();
+		pair.writePrivateKey(plain);
+		// The same key pair is written twice, without and then with a passphrase, so only the
+		// protection differs.
+		pair.writePrivateKey(protectedKey, "secret".getBytes());
+		String label = "key type " + type;
+		assertFalse(label, Common.isEncrypted(plain.toString()));
+		assertTrue(label, Common.isEncrypted(protectedKey.toString()));
+		// JSch parses both texts back; its view of the protection must match Common's.
+		assertFalse(label, KeyPair.load(jsch, plain.toByteArray(), null).isEncrypted());
+		assertTrue(label, KeyPair.load(jsch, protectedKey.toByteArray(), null).isEncrypted());
+	}
 }
